NumberKeyboardContent accepts any Dp for paddingHorizontal and paddingVertical. A negative or unspecified value is only met later, when the keyboard is composed, and nothing in this class says which of the two paddings was wrong or what value it had.

Such a padding should be refused with an IllegalArgumentException as soon as the object is constructed, even if it is never invoked. The message should name each bad parameter, show its value, and cover both paddings when both are wrong. For an unspecified padding, it should say that null selects the default. Null, zero and positive paddings must behave as they do now.

The constructor takes paddingHorizontal and paddingVertical as nullable Dp values and does nothing with them. The first look at them is in invoke, where the elvis operator replaces null with 2.dp and lets every other value through. The results, effectivePaddingHorizontal and effectivePaddingVertical, then go into the PaddingValues that is provided through LocalKeyVisualPadding. At no point does this class ask whether a non-null padding is usable.

Two kinds of value slip through. A negative Dp is the obvious one. The other is Dp.Unspecified, which is easy to mistake for "not set" but is a real, non-null Dp whose value is NaN, so the fallback never applies to it. PaddingValues probably refuses both, because it requires non-negative paddings and a comparison of NaN with zero is false. In some library versions the refusal may only come when a key is measured. Either way, the complaint comes from the layout library in terms of its own padding, and it cannot mention paddingHorizontal or paddingVertical.

The timing makes this worse. The exception is raised during composition or layout, so the stack trace is mostly about the Compose runtime, while the mistake lies with whoever passed the padding. The constructor is the last point where that code is still directly on the stack. I therefore want the check in an init block and not at the top of invoke. The price is that an object with a bad padding now fails even if it is never invoked. I accept that, because such an object cannot draw its keys properly anyway, but the task has to state it since a caller can notice it.

I also consider repairing the value silently, for example by clamping a negative padding to zero or treating Dp.Unspecified as null. That would keep a keyboard on screen, but it would hide the wrong value from the developer who has to correct it, and it would give a second, undocumented meaning to the fallback. Null is already the way to ask for the default. The message can simply say so, which turns the most likely misunderstanding into an instruction.

Two separate require calls would be shorter, but they would stop at the first bad padding. The two values probably come from the same settings or theme code, so they may well be wrong together, and a developer would then correct one only to meet the other on the next start. I prefer to describe the problem of each padding, drop the nulls with listOfNotNull, and throw once if anything is left. The description fits in a small private function that takes the parameter name and the value, so both paddings are judged by the same rules and worded in the same way.

Take paddingHorizontal = (-3).dp with paddingVertical = null. Under the present lines, effectivePaddingHorizontal becomes -3.dp, effectivePaddingVertical becomes 2.dp, and the negative value reaches PaddingValues as start. Under the new lines, construction throws an IllegalArgumentException that reads "NumberKeyboardContent got unusable key padding: paddingHorizontal must not be negative, but is -3.0.dp". If paddingVertical is Dp.Unspecified as well, the message continues after a semicolon with "paddingVertical is unspecified, pass null to get the default of 2.0.dp".

Valid inputs must not move. With paddingHorizontal null and paddingVertical 4.dp, both descriptions are null, the list is empty, and invoke computes 2.dp and 4.dp exactly as before. Zero passes too, because the test is strictly less than zero. I leave Dp.Infinity alone: it is neither negative nor unspecified, and refusing it would go beyond the values this task is about.

The message for an unspecified padding quotes the default, and a literal in the text could drift away from the literal in the fallback. The two elvis expressions each carry their own 2.dp today. I move that value into one private constant that both the fallback and the message read, so a later change of the default cannot make the message wrong. The value itself stays 2.dp.

Some comments have to follow. The one above the fallback should point at the default and say that non-null values have already been checked. The one above the provider should say why PaddingValues can rely on its arguments, so that nobody adds a second check there. The opening comment describes how key padding travels, so it is the right place to mention the refusal as well.

A test needs no composition, since the check runs at construction. It should pin down that a negative padding in either direction throws IllegalArgumentException with the right parameter name and value, that Dp.Unspecified throws and mentions null, and that two bad paddings are both named in one message. It should also construct the object with null, 0.dp and 4.dp and expect no exception. The exact wording matters less than the parameter names and values, so I would assert on those parts and not on the whole string.

@@ -4,7 +4,8 @@
  * swipe bubble overlay and the key grid are stacked in that order. The Rect held in state is
  * shared: the updater receives it, the bubble width is read from it, and the swipe handler passed
  * to NumberRows is built with it. Key padding reaches the keys through LocalKeyVisualPadding
- * rather than as an argument.
+ * rather than as an argument. A negative or unspecified key padding is refused when the object is
+ * constructed, with a message that names the parameter and so points at the caller's mistake.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -27,6 +28,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Key padding used for a direction whose padding the caller leaves null. The fallback in invoke
+ * and the message for an unspecified padding both read it, so they always agree.
+ */
+private val NumberKeyboardDefaultKeyPadding: Dp = 2.dp
+
 internal class NumberKeyboardContent(
     private val modifier: Modifier,
     private val bounds: LiveBounds,
@@ -47,11 +54,27 @@
     private val onKeyPressDown: (String) -> Unit,
     private val label: String
 ) {
+    // The paddings are checked here and not in invoke, so that the exception is raised while the
+    // code that passed the wrong value is still on the stack. Both are examined before throwing,
+    // so one message covers both.
+    init {
+        val paddingProblems: List<String> = listOfNotNull(
+            describeKeyPaddingProblem("paddingHorizontal", paddingHorizontal),
+            describeKeyPaddingProblem("paddingVertical", paddingVertical)
+        )
+        require(paddingProblems.isEmpty()) {
+            paddingProblems.joinToString(
+                separator = "; ",
+                prefix = "NumberKeyboardContent got unusable key padding: "
+            )
+        }
+    }
+
     @Composable
     operator fun invoke() {
-        // Missing paddings fall back to 2dp
-        val effectivePaddingHorizontal: Dp = paddingHorizontal ?: 2.dp
-        val effectivePaddingVertical: Dp = paddingVertical ?: 2.dp
+        // Missing paddings fall back to the default; the others were checked at construction.
+        val effectivePaddingHorizontal: Dp = paddingHorizontal ?: NumberKeyboardDefaultKeyPadding
+        val effectivePaddingVertical: Dp = paddingVertical ?: NumberKeyboardDefaultKeyPadding
         // The updater is remembered with bounds as its only key, so the same instance is kept
         // across recompositions until bounds changes.
         val onGloballyPositioned: Modifier = modifier.onGloballyPositioned(remember(bounds) {
@@ -80,6 +103,8 @@
             )
             // Every key under NumberRows reads this padding. For example, with paddingHorizontal
             // null and paddingVertical 4.dp, start and end are 2.dp and top and bottom are 4.dp.
+            // PaddingValues needs non-negative values; the init block has already refused
+            // negative and unspecified ones, so no further check is needed here.
             CompositionLocalProvider(
                 LocalKeyVisualPadding provides PaddingValues(
                     start = effectivePaddingHorizontal,
@@ -123,3 +148,17 @@
         }
     }
 }
+
+/**
+ * Says what is wrong with the key padding passed as [name], or returns null if it can be used.
+ * A null padding is fine, because it selects the default. Dp.Unspecified is not null, so the
+ * fallback does not apply to it; its value is NaN, which is why it is tested separately from
+ * negative values.
+ */
+private fun describeKeyPaddingProblem(name: String, padding: Dp?): String? = when {
+    padding == null -> null
+    padding.value.isNaN() ->
+        "$name is unspecified, pass null to get the default of $NumberKeyboardDefaultKeyPadding"
+    padding.value < 0f -> "$name must not be negative, but is $padding"
+    else -> null
+}
